A download response carries a second list of exception entries besides the acceptance exceptions: URL exceptions, each map holding EULA_Response objects the same way. The class declares that field, but nothing can read or set it from outside the package, and neither constructor accepts it. Code that checks why a download could not produce links therefore never sees these entries. Callers need to read and write the URL exception list, and to build a full response with it in one call. They also need an easy way to tell whether any URL exception came back and what it says. Existing constructor calls must behave exactly as they do now.

The class holds the decoded answer to a download request. It declares seven fields, and six of them have a getter and a setter and appear in the full constructor. The seventh, asd_download_url_exception, has the same shape as asd_download_acceptance_exception: an ArrayList of HashMap from String to EULA_Response. It is package-private and no method touches it. Gson fills fields by reflection, so when InstallManager decodes the JSON with fromJson, the URL exception entries probably land in the object. After that they stay there, unreachable by any caller outside the package. The class header comment only speaks of one list of maps, which matches that half-finished state.

The fix is to expose the field on the same terms as its sibling. That means a getter and a setter named like the others, getAsd_download_url_exception and setAsd_download_url_exception, so the naming stays predictable for anyone who already uses the acceptance accessors. Renaming or retyping the field is out of the question. Gson maps JSON keys to field names, so the field name is part of the stored and transmitted format and has to stay as it is.

The constructor needs more care. The stub server builds a response with the six-argument constructor and passes null for both the exception string and the acceptance list. That call has to keep compiling and keep producing the same object. I therefore leave the six-argument signature alone and add a seven-argument constructor that takes the URL list last. The old constructor then delegates to the new one, passing null for the URL list. This keeps one copy of the body, including the quirk that a null asd_service_response_exception is stored as the four-letter text "null". I don't want two copies of that replacement drifting apart. The call with six arguments cannot be ambiguous with the seven-argument one, so overload resolution is unaffected.

Take the stub's call today: new DownloadResponse(infos, id, "0", null, "success", null). It yields a response whose getAsd_service_response_exception returns "null", whose acceptance list is null, and whose URL list is null. After the change, the same call goes through this(...) with a trailing null and yields exactly the same three values. The only new thing is that getAsd_download_url_exception now exists and returns that null. A call to the new constructor with a list holding one map, say key "eula" to some EULA_Response r, stores that list. getAsd_download_url_exception returns that same list object, not a copy, the same as the acceptance getter.

I considered only adding the accessors and stopping there. But a caller that wants to know what went wrong would then have to walk a list of maps, guard against a null list and against null maps, and collect the values each time. That is exactly what the acceptance list forces on callers today. For the URL exceptions I add two small readers. One says whether any URL exception came back: true only when the list is non-null and not empty. The other collects the EULA_Response values of every map into one fresh ArrayList, in list order and then in each map's iteration order. A missing list gives an empty result instead of null, and null maps inside the list are skipped. Null values inside a map are passed through as they are, because addAll on values() keeps them. I document only the skipping of null entries, so the comment does not promise more than the code does.

Adding these methods does not change serialization. Gson reads fields and ignores methods, so hasDownloadUrlException and getDownloadUrlExceptionResponses do not show up in the JSON. If anything in the program serializes this class with a bean-property library instead, the new getter names would appear as properties. That is probably not the case, since the callers I know of use Gson, but it is worth checking. I deliberately do not touch the acceptance list's handling. Giving it the same readers would be a separate change.

There are a few edge cases. The default constructor still leaves every field null, so hasDownloadUrlException is false and the collecting method returns an empty list. setAsd_download_url_exception(null) after construction returns the object to the same state. An empty list also gives false and an empty result, which is deliberate. An empty array in the JSON means no URL exceptions, not an unreadable answer. The result of the collecting method is a new list each time, so a caller modifying it does not affect the stored maps. The EULA_Response objects inside are shared, not copied.

Two comments need to change. The header comment has to describe both exception lists and mention that there is more than one constructor. The doc comment on the six-argument constructor is still right about the session and retry identifiers being swappable. It should also say that this form leaves the URL list null and point to the seven-argument form. The in-body comment about the "null" text says "after this constructor". That stays true, because both constructors now run that body.

A test should pin down four things. The six-argument constructor with a null exception string still yields "null" and a null URL list. The seven-argument constructor stores the URL list it is given. The collecting method skips a null map in the middle of the list and keeps the order of the rest. hasDownloadUrlException is false for null and for an empty list and true for a list with one map. A Gson round trip of a response built with a URL list should also show that the field still goes in and out under the key asd_download_url_exception.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the whole answer to a download request: a list of DownloadInfoList entries,
- * session and retry identifiers, a service status, a service exception string, and a list of maps
- * whose values are EULA_Response objects. Each acceptance exception entry therefore nests a full
- * EULA_Response with its own form details. Callers either build an empty instance and fill it
- * through the setters or pass every value to the full constructor.
+ * session and retry identifiers, a service status, a service exception string, and two lists of
+ * maps whose values are EULA_Response objects, one for acceptance exceptions and one for URL
+ * exceptions. Each exception entry therefore nests a full EULA_Response with its own form details.
+ * Callers either build an empty instance and fill it through the setters or pass the values to
+ * one of the constructors.
  */
 package com.cisco.cpnm.boot.internal.upgradeASD.downloadResponse;
 
@@ -26,10 +27,22 @@
 	/**
 	 * The values are taken by position, and download_session_id and download_retry_id are both
 	 * Strings, so swapping them still compiles and silently stores each in the other's field.
+	 * This form leaves asd_download_url_exception null; use the seven-argument form to set it.
 	 */
 	public DownloadResponse(ArrayList<DownloadInfoList> download_info_list, String download_session_id,
 			String download_retry_id, String asd_service_response_exception, String service_status,
 			ArrayList<HashMap<String, EULA_Response>> asd_download_acceptance_exception) {
+		this(download_info_list, download_session_id, download_retry_id, asd_service_response_exception,
+				service_status, asd_download_acceptance_exception, null);
+	}
+	/**
+	 * Takes the same positional values as the six-argument form, with the same replacement of a
+	 * null exception argument by the text "null", followed by the list of URL exception entries.
+	 */
+	public DownloadResponse(ArrayList<DownloadInfoList> download_info_list, String download_session_id,
+			String download_retry_id, String asd_service_response_exception, String service_status,
+			ArrayList<HashMap<String, EULA_Response>> asd_download_acceptance_exception,
+			ArrayList<HashMap<String, EULA_Response>> asd_download_url_exception) {
 		super();
 		this.download_info_list = download_info_list;
 		this.download_session_id = download_session_id;
@@ -45,6 +58,7 @@
 		}
 		this.service_status = service_status;
 		this.asd_download_acceptance_exception = asd_download_acceptance_exception;
+		this.asd_download_url_exception = asd_download_url_exception;
 	}
 	public ArrayList<DownloadInfoList> getDownload_info_list() {
 		return download_info_list;
@@ -82,6 +96,35 @@
 	public void setAsd_download_acceptance_exception(ArrayList<HashMap<String, EULA_Response>> asd_download_acceptance_exception) {
 		this.asd_download_acceptance_exception = asd_download_acceptance_exception;
 	}
+	public ArrayList<HashMap<String, EULA_Response>> getAsd_download_url_exception() {
+		return asd_download_url_exception;
+	}
+	public void setAsd_download_url_exception(ArrayList<HashMap<String, EULA_Response>> asd_download_url_exception) {
+		this.asd_download_url_exception = asd_download_url_exception;
+	}
+	/**
+	 * True only when at least one URL exception entry is present; a missing or empty list gives false.
+	 */
+	public boolean hasDownloadUrlException() {
+		return asd_download_url_exception != null && !asd_download_url_exception.isEmpty();
+	}
+	/**
+	 * Collects the EULA_Response values of every URL exception entry into one new list, in list order
+	 * and then in the iteration order of each map. Null entries in the list are skipped, and a missing
+	 * list gives an empty result rather than null.
+	 */
+	public ArrayList<EULA_Response> getDownloadUrlExceptionResponses() {
+		ArrayList<EULA_Response> responses = new ArrayList<EULA_Response>();
+		if(asd_download_url_exception == null) {
+			return responses;
+		}
+		for(HashMap<String, EULA_Response> entry : asd_download_url_exception) {
+			if(entry != null) {
+				responses.addAll(entry.values());
+			}
+		}
+		return responses;
+	}
 	
 	
 }
